The QR screen's expiry check only looks for the "Vencido el:" label on a 13-hour-old health test. Pin down the validity text more tightly: a test nearing 12 hours must still read as valid, and the valid and expired labels must never appear together.

The expiry case stores a 13-hour-old record, opens the QR entry from the home and asserts that some text starts with "Vencido el:". That proves the expired label appears for an old record, but it says little about where the limit lies. If the screen expired tests after one hour, a 13-hour-old record would still produce "Vencido el:" and the assertion would pass, while users with an 11-hour-old test would be told wrongly that it had run out. The assertion also passes if "Válido hasta:" is on the screen at the same time, because `any` is satisfied by a single match.

I want a record on the other side of the limit, close to it but not on it. Exactly 12 hours would be a poor choice: the clock keeps moving between the insert and the moment the screen reads the record, so the outcome would depend on timing and on whether the comparison is strict. Eleven hours leaves an hour of margin, just as 13 hours does on the expired side. With a wrong one-hour limit, the 13-hour record still gives the expected label, whereas the 11-hour record gives "Vencido el:" and fails the new case.

The new case belongs in its own test rather than in the expiry test, since the record has to be in place before sign-in and launch, and a single test would need a second activity for a second age. It uses the same `dao.insert`, `signInAdmin` and `openFromHome` steps. Both age cases also assert with `none` that the opposite label is absent, so a screen showing both texts fails in either direction. I expect the screen to fill one label with one of the two texts, so this should hold, but it still has to be confirmed by running the tests.

The header comment speaks of both tests and of a single expiry test with its 13-hour-old record, which is no longer accurate with a third test. It has to cover every test and name both record ages. The cleanup it describes matters just as much here: `close` empties the stored records, so the 11-hour-old and 13-hour-old ones cannot be mistaken for each other as the last test.

@@ -1,11 +1,11 @@
 /*
  * Checks the health self-test form's validation, then a valid submission, and finally the QR
- * screen that reads the stored tests. Both tests reach their screens through openFromHome, which
+ * screen that reads the stored tests. Every test reaches its screens through openFromHome, which
  * clicks the home row showing a given string and waits until another fragment replaces the home.
  * dao is fetched anew on each access, and close empties it after destroying the activity, so a
- * record stored or inserted by one test never reaches the other's QR screen. The expiry test
- * inserts a 13-hour-old record before sign-in and launch, so the QR screen finds it as the last
- * test.
+ * record stored or inserted by one test never reaches another's QR screen. The two age tests
+ * insert a 13-hour-old and an 11-hour-old record before sign-in and launch, so the QR screen
+ * finds that record as the last test.
  */
 package com.velmevia.mobile.autocity.ui.fragments.health
 
@@ -119,5 +119,17 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         openFromHome(R.string.code_qr)
         assertTrue(shown().any { it.startsWith("Vencido el:") })
+        assertTrue(shown().none { it.startsWith("Válido hasta:") })
+    }
+
+    @Test
+    fun qrOfATestYoungerThan12HoursIsStillValid() {
+        // Eleven hours back is still inside the 12-hour limit, so the QR screen must not expire it.
+        dao.insert(Health(name = "Administrador", temperature = "36.5", date = DateTime().minusHours(11).toString()))
+        signInAdmin()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openFromHome(R.string.code_qr)
+        assertTrue(shown().any { it.startsWith("Válido hasta:") })
+        assertTrue(shown().none { it.startsWith("Vencido el:") })
     }
 }
